The FakeDB driver test only checks what the mocks record. The statements handed back by getStatement are never looked at: the first is overwritten by the second, and neither is checked to be non-null or distinct. A broken result surfaces only indirectly, if at all, through the mock verification. There is also just one scenario, two requests on one connection. I want the test to check what FakeDB actually returns, and to cover a longer run of requests on the same connection separated by the idle pause, so that regressions in how statements are handed out are caught directly.

Today testDriver opens a connection through FakeDB and asks for a statement. It sleeps for 1.5 seconds, asks again, closes the database in a finally block and verifies the two mock connections. The only assertions live inside the mocks. These are the expected close on each connection, and probably a check that each queued statement received its "select 1" primer. The return values of getConnection and getStatement are never inspected. The local stmt is simply overwritten by the second call and then dropped.

That is a real gap. If getStatement returned null, the test would still pass as long as the mocks were driven the same way. Take a FakeDB whose getStatement primes a statement but hands back null. Under the present lines nothing notices, because stmt is never read. Under the new lines the first request fails with "Null first statement". The same holds if the second request hands back the first statement object again. Probably the unused second mock statement would trip its verification, but the failure would point at the mock rather than at the value FakeDB returned. With an explicit assertNotSame the message says "Second statement reused the first", which names the actual fault.

So the first part of the work is to sharpen testDriver itself. I keep its setup untouched and only check the values around the two getStatement calls. The connection must be non-null. Each statement must be non-null. The second must not be the same object as the first. I use assertNotSame rather than a comparison with the mock objects. FakeDB may well wrap what the driver returns, and the test should not depend on that. Distinctness is implied by the setup anyway: two separate mock statements are queued on the second connection, and each expects its own primer query. Keeping the second result in its own variable, stmt2, instead of overwriting stmt is what makes that comparison possible.

The second part is a new scenario, testRepeatedStatements. It asks for three statements on one connection, with a 1.5 second pause before each later request, exactly the spacing testDriver already uses. I keep the pause, because the existing test plainly relies on it. My guess is that FakeDB re-primes or renews a statement only after some idle time, so I do not want a case that requests statements back to back and silently depends on a different code path. Each result is checked for null and against every earlier result with assertNotSame. So with three requests, the third is compared with both the first and the second, and a failure message such as "Statement #2 reused statement #0" says exactly which pair collided.

Setting up that scenario by hand would copy the whole block of MockConnection and MockStatement wiring from testDriver. Instead I add a small helper, queueConnection. It creates a mock connection, adds it to MockDriver.myDriver, attaches the requested number of statements, gives each one an expected "select 1" query with the given primer name and a one-value result of 1, and expects one close. It uses only calls the file already makes in the same way: addConnection, addStatement, addExpectedQuery, setExpectedClose. It calls setExpectedClose after the statements, as testDriver does for the second connection. I queue the first connection with no statements and the second with three. The first connection probably only needs its close, and that is all the helper gives it with a count of zero.

I considered rewriting testDriver on top of the helper too, but its setup has its own details. Reshaping it risks changing what it checks, and the task is to add checks, not to reshuffle existing ones. So testDriver keeps its explicit wiring and gains only assertions.

The sleep-and-swallow block also moves into a helper, pause. testDriver and the new loop both need it, and a second copy of the try/catch around Thread.sleep would just be noise. Interruption is still ignored as before, and the comment in the catch block also fixes the typo "IGNRE". The comment explaining the 1.5 second gap stays next to the call in testDriver, so that intent is not lost.

Edge cases: the loop skips the pause before the first request, so the three requests span two pauses, about three seconds of sleeping. Together with testDriver's single pause, the suite sleeps around 4.5 seconds. That is acceptable for a driver test but worth keeping in mind before adding more such cases. The inner comparison loop runs only over earlier indices, so request zero is checked for null alone. The new test method declares the same throws clause as testDriver, because the FakeDB constructor and its calls probably throw those checked exceptions.

One risk is the shared MockDriver.myDriver queue. If a test fails between queueing connections and FakeDB consuming them, leftovers could probably leak into the next test. The existing file already lives with that, and I have no reset call on the mock driver to use. So I keep each new test's consumption identical to testDriver's, two connections per FakeDB, and close the database in a finally block exactly as testDriver does.

The header comment at the top of the file describes only the single scenario, so it has to grow. It should say that testDriver now checks the returned connection and statements, and that testRepeatedStatements asks three times with pauses and checks non-null and distinct results. Otherwise the comment would understate what the file checks. The suite method needs no change: it builds a TestSuite from the class, so the new public test method is picked up by name automatically.

What the new checks pin down, then, is this. FakeDB must return a usable connection. It must hand out a fresh, non-null statement for each request made after the idle pause. And it must consume exactly one primed mock statement per request and close each connection once. None of the existing mock expectations is loosened. Every assertion is added on top of them.

@@ -1,8 +1,10 @@
 /*
  * Tests FakeDB against a mock JDBC driver. Two mock connections are queued on the shared
- * MockDriver, and each expects one close. The second connection gets two statements, and each
- * statement expects a "select 1" primer query. The test then opens a connection, asks for a
- * statement twice with a pause between, closes the database and verifies both mocks.
+ * MockDriver, and each expects one close. The statements on the second connection each expect a
+ * "select 1" primer query. testDriver asks for a statement twice with a pause between, and
+ * testRepeatedStatements asks three times with a pause before each later request. Both check
+ * that the connection and every statement are non-null and that no statement is handed out
+ * twice, then close the database and verify both mocks.
  */
 package icecube.daq.db.domprodtest.test;
 
@@ -66,20 +68,52 @@
         FakeDB fakeDB = new FakeDB();
         try {
             Connection conn = fakeDB.getConnection();
+            assertNotNull("Null connection", conn);
             Statement stmt = fakeDB.getStatement(conn);
-            try {
-                // The second statement request on the same connection comes 1.5 seconds after the
-                // first.
-                Thread.sleep(1500);
-            } catch (InterruptedException ie) {
-                /* IGNRE */
-            }
-            stmt = fakeDB.getStatement(conn);
+            assertNotNull("Null first statement", stmt);
+            // The second statement request on the same connection comes 1.5 seconds after the
+            // first.
+            pause(1500);
+            Statement stmt2 = fakeDB.getStatement(conn);
+            assertNotNull("Null second statement", stmt2);
+            assertNotSame("Second statement reused the first", stmt, stmt2);
         } finally {
             // Runs whether or not a request throws, so the database is closed in either case.
             fakeDB.close();
         }
         
+        mockConn1.verify();
+        mockConn2.verify();
+    }
+
+    public void testRepeatedStatements()
+        throws ClassNotFoundException, DOMProdTestException, SQLException
+    {
+        MockConnection mockConn1 = queueConnection(0, "primer1");
+        MockConnection mockConn2 = queueConnection(3, "primer2");
+
+        FakeDB fakeDB = new FakeDB();
+        try {
+            Connection conn = fakeDB.getConnection();
+            assertNotNull("Null connection", conn);
+
+            Statement[] stmts = new Statement[3];
+            for (int i = 0; i < stmts.length; i++) {
+                if (i > 0) {
+                    // Each later request comes 1.5 seconds after the one before it.
+                    pause(1500);
+                }
+                stmts[i] = fakeDB.getStatement(conn);
+                assertNotNull("Null statement #" + i, stmts[i]);
+                for (int j = 0; j < i; j++) {
+                    assertNotSame("Statement #" + i + " reused statement #" + j,
+                                  stmts[j], stmts[i]);
+                }
+            }
+        } finally {
+            fakeDB.close();
+        }
+
         mockConn1.verify();
         mockConn2.verify();
     }
@@ -91,6 +125,36 @@
     public static final void main(String[] args)
     {
         TestRunner.run(suite());
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds, ignoring any interruption.
+     */
+    private static void pause(long millis)
+    {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ie) {
+            /* IGNORE */
+        }
+    }
+
+    /**
+     * Queues a mock connection on the shared driver which expects one close and hands out
+     * numStmts statements, each expecting a "select 1" primer query.
+     */
+    private static MockConnection queueConnection(int numStmts, String primerName)
+    {
+        MockConnection mockConn = new MockConnection();
+        MockDriver.myDriver.addConnection(mockConn);
+        for (int i = 0; i < numStmts; i++) {
+            MockStatement stmt = new MockStatement();
+            mockConn.addStatement(stmt);
+            stmt.addExpectedQuery
+                ("select 1", primerName, new Object[] {new Integer(1)});
+        }
+        mockConn.setExpectedClose(1);
+        return mockConn;
     }
 
     /**
